The product transactions report always lists whatever month it was opened with. The month and year row above the list is permanently hidden. To look at another month, a user has to go back to the reports screen, pick a new month and open the product again. The only month pickers on this screen belong to the export dialog, and they affect nothing but the spreadsheet.

Let users change the listed month and year directly on this screen. The list, totals, search and paging should all follow that choice. There should also be an easy way back to the month the report was opened with.

Today every list request on this screen passes the static `date` as the month filter. That happens on the first load in `handle_recycler_model`, on load more, on search, on the cross button and on pull-to-refresh. The class never assigns `date`. The reports screen sets it to month plus "/" plus year just before starting this activity, and the test sets it to "03/2025". `Handle_set_data` does nothing except hide `month_year_liner` with `View.GONE`, and its comment says months are chosen only in the export dialog. The filter is therefore fixed for the life of the screen. The in/out counts, the price totals and the transaction total all describe that one month, and nothing on the screen can change it.

There is a second awkwardness. `handle_init_views` binds `month_txt` and `yearTxt` to the main layout's row. `Handle_full_month_report_dialog` then rebinds those same fields to the dialog's views. So one pair of fields serves two unrelated purposes, and the row's views are effectively lost once the export dialog has opened. If I just made the row visible and reused the export pickers, picking a month in the row would silently change the export month. Worse, the row's text would stop updating after the dialog had been shown once.

So the row gets its own fields, `filter_month_txt` and `filter_year_txt`, bound to `R.id.month_txt` and `R.id.yearTxt` in `handle_init_views`. `month_txt` and `yearTxt` now only ever point at the export dialog's views, and I rewrite the dialog's comment so it says that. The export dialog's `month`, `year` and `export_date` stay exactly as they are. Exporting remains a separate choice from browsing.

The listed month lives in a new instance field, `filter_date`. `Handle_set_data` copies `date` into it. It runs before `handle_recycler_model` in `onCreate`, so the first request already uses the copy. I considered writing picked months back into the static `date` instead. I rejected that because `date` is how callers hand in the starting month. The adapter that opens this screen without setting `date` would then inherit whatever month a user last browsed to, which is a change callers did not ask for. With a separate field, `date` keeps its role and its value, and the long-press reset can compare against it. Every load call in the class switches from `date` to `filter_date`.

To let each picker change one half and keep the other, I keep `filter_month` and `filter_year` alongside `filter_date`. A small splitter fills them from `filter_date` by splitting on "/". When there are exactly two parts, they become month and year. Anything else, including an empty value, leaves both empty. The row then shows "Any month" and "Any year", because an empty date probably means no month restriction on the server side. The first request still sends exactly what it sends today in that case.

The month picker for the row opens on the month being listed, which the export pickers do not do; they always open on the current date. It parses `filter_month` minus one and `filter_year`, and uses them only if the month lands in 0 to 11. Otherwise it falls back to the current month and year. A bad value such as "13" cannot hand the picker an out-of-range month.

The selected month goes through the same zero-based conversion and `AppSyncDaysTheory.ConvertTo("M", ..., "MM")` padding as the export picker, so selectedMonth 2 becomes "03". If the row has no year yet, the current year is used.

The year picker for the row works the same way. It opens on `filter_year` when that parses and keeps the current `filter_month`, or uses the current "MM" if there is none. It keeps the export picker's range of 2019 to 2030 so the two stay consistent.

Both pickers feed a single `Handle_apply_filter(String)`, so the reload logic lives in one place. If the new value equals `filter_date`, it returns without loading anything. Otherwise it stores the value, re-splits it, refreshes the row text, sets `page` to 0 and shows the swipe spinner. It then loads the first page with the current `search`. With `page == 0`, the existing observer clears the list and overwrites the totals and `transactions_count`. The totals therefore follow the new month without any observer change, and the empty-state panel is handled by the observer's existing check.

One edge case needs care. The scroll listener starts another page when `last_loaded == 20 && !loading`. After a month change, `last_loaded` still holds the size of the old month's last page. A user who is already at the bottom could trigger page 1 of the new month before page 0 arrives. `Handle_apply_filter` therefore sets `last_loaded` to 0, and the observer sets it again from the real response. Search and refresh keep their present behaviour, since the task does not touch them beyond the filter value they send.

There is still a narrower race. A page-N request that is already in flight when the month changes will arrive while `page` is 0, and the observer will treat it as a first page. That race already exists for search and refresh today. Fixing it would mean tagging responses in the model, which is outside this screen.

For the way back, a long press on either text of the row calls `Handle_apply_filter(date)` when `date` differs from `filter_date`, and shows a short toast. This restores the month the report was opened with without relying on what an empty date means to the server. Search and pull-to-refresh keep the chosen month rather than resetting it. Refresh currently means "reload what I am looking at", and the month is now part of that.

Two examples. Opened from reports with `date` set to "03/2025": today the row is hidden and every request sends "03/2025" for as long as the screen is open. Under the new lines, the row shows "03" and "2025". Picking the fourth month in the month picker (selectedMonth 3) gives "04", keeps "2025", and loads page 0 with "04/2025", replacing rows and totals. A long press then loads "03/2025" again.

Opened through the adapter with `date` still "": today the request sends "", and it still does. The row reads "Any month" and "Any year". Picking selectedMonth 2 produces "03" plus "/" plus the current four-digit year, and reloads from page 0.

The file's header comment, which says loads use page, search and date, and the comment on `date`, which says it is passed to every load, both become false. I rewrite them to describe the copied filter.

A test should pin down that setting `date` to "03/2025" before launch makes the first load use "03/2025" and the row show "03" and "2025". It should check that a month pick changes the load's date argument and resets the page to 0, and that picking the same month triggers no load. It should confirm that a long press restores "03/2025". Finally, `SingleProductReport.date` itself must still read "03/2025" after browsing, so the existing test's assignment keeps meaning what it means now.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of transactions for the product in Products.product_id at
  * Admin.last_warehouse_id, with in/out counts and price totals, and exports one chosen month of
  * that product's transactions to a spreadsheet. Every list load goes through
- * ModelSingleProductTransactions.load with page, search and date. The observer on its
+ * ModelSingleProductTransactions.load with page, search and a month filter that starts from date
+ * and can be changed from the month/year row above the list. The observer on its
  * response_data replaces the list when page is 0 and appends otherwise, and last_loaded plus
  * loading decide whether scrolling to the bottom asks for another page. The export dialog builds
  * export_date from the month and year fields and calls
@@ -118,10 +119,28 @@
     String month = AppSyncCurrentDate.getDateTimeInFormat("MM");
     String year = AppSyncCurrentDate.getDateTimeInFormat("yyyy");
     /**
-     * Passed as the date filter to every list load but never assigned in this class, so it keeps
-     * whatever value other code gave it, or the empty default.
+     * The month the screen is opened with, in the same month, slash, year form. Other code sets it
+     * before the screen starts and this class never assigns it; it is copied into filter_date when
+     * the screen is created.
      */
     public static String date = "";
+    /**
+     * The month filter actually sent with every list load. It starts as a copy of date and changes
+     * when a month or year is picked in the row above the list, so browsing here never alters what
+     * the next opening of the screen starts with.
+     */
+    String filter_date = "";
+    /**
+     * The two parts of filter_date, kept apart so each picker can change one and keep the other.
+     * Both are empty while filter_date is not in month, slash, year form.
+     */
+    String filter_month = "";
+    String filter_year = "";
+    /**
+     * The row above the list that shows and changes the month filter. These are separate from
+     * month_txt and yearTxt, which belong to the export dialog.
+     */
+    TextView filter_month_txt, filter_year_txt;
     /**
      * Month, slash, year, for example "03/" plus the year. The slashes become underscores in the
      * export file name.
@@ -220,8 +239,8 @@
         LinearLayoutCompat please_wait_liner = dialog_view.findViewById(R.id.please_wait_liner);
         Button generate_btn = dialog_view.findViewById(R.id.generate_btn);
         TextView product_name_txt = dialog_view.findViewById(com.teamup.demo.R.id.product_name_txt);
-        // Rebinds the month_txt and yearTxt fields from the hidden activity row to the dialog's
-        // views, so the picker callbacks write their text into this dialog.
+        // Binds month_txt and yearTxt to the dialog's views, so the export picker callbacks write
+        // their text into this dialog and never into the filter row above the list.
         month_txt = dialog_view.findViewById(R.id.month_txt);
         yearTxt = dialog_view.findViewById(R.id.yearTxt);
         ImageView close_img = dialog_view.findViewById(com.teamup.demo.R.id.close_img);
@@ -297,15 +316,86 @@
     }
 
     private void Handle_set_data() {
-        // The month/year row in the main layout stays hidden; months are chosen only in the export
-        // dialog.
-        month_year_liner.setVisibility(View.GONE);
+        // The month/year row above the list shows the month being listed and lets it be changed
+        // without leaving the screen. The export dialog keeps its own month and year.
+        month_year_liner.setVisibility(View.VISIBLE);
+        filter_date = date;
+        split_filter_date();
+        show_filter_text();
+        filter_month_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Handle_filter_month_picker();
+            }
+        });
+        filter_year_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Handle_filter_year_picker();
+            }
+        });
+        View.OnLongClickListener reset_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on either part goes back to the month the screen was opened with.
+                if (!date.equals(filter_date)) {
+                    AppSyncToast.showToast(context, "Back to the month this report was opened with");
+                    Handle_apply_filter(date);
+                }
+                return true;
+            }
+        };
+        filter_month_txt.setOnLongClickListener(reset_listener);
+        filter_year_txt.setOnLongClickListener(reset_listener);
+    }
+
+    private void split_filter_date() {
+        // Splits a month, slash, year value into its two parts. Anything else leaves both parts
+        // empty, which the row shows as no particular month.
+        filter_month = "";
+        filter_year = "";
+        if (filter_date != null) {
+            String[] parts = filter_date.split("/");
+            if (parts.length == 2) {
+                filter_month = parts[0];
+                filter_year = parts[1];
+            }
+        }
+    }
+
+    private void show_filter_text() {
+        if (AppSyncTextUtils.check_empty_and_null(filter_month)) {
+            filter_month_txt.setText("" + filter_month);
+            filter_year_txt.setText("" + filter_year);
+        } else {
+            filter_month_txt.setText("Any month");
+            filter_year_txt.setText("Any year");
+        }
+    }
+
+    private void Handle_apply_filter(String new_date) {
+        // Picking the month already listed changes nothing and loads nothing.
+        if (new_date.equals(filter_date)) {
+            return;
+        }
+        filter_date = new_date;
+        split_filter_date();
+        show_filter_text();
+        // A new month restarts at page 0 so the observer replaces the rows and the totals. The
+        // current search stays applied. last_loaded is cleared so a scroll to the bottom of the
+        // old rows cannot ask for page 1 of the new month before page 0 has arrived.
+        page = 0;
+        last_loaded = 0;
+        swiper.setRefreshing(true);
+        ModelSingleProductTransactions.load(page, search, Admin.last_warehouse_id, filter_date, Products.product_id);
     }
 
     private void handle_init_views() {
         month_year_liner = findViewById(R.id.month_year_liner);
-        yearTxt = findViewById(R.id.yearTxt);
-        month_txt = findViewById(R.id.month_txt);
+        // The row's month and year views drive the list's month filter. month_txt and yearTxt are
+        // bound to the export dialog's views each time that dialog opens.
+        filter_year_txt = findViewById(R.id.yearTxt);
+        filter_month_txt = findViewById(R.id.month_txt);
         recycler = findViewById(com.teamup.demo.R.id.recycler);
         swiper = findViewById(com.teamup.demo.R.id.swiper);
         load_more_btn = findViewById(com.teamup.demo.R.id.load_more_btn);
@@ -349,7 +439,7 @@
                 page++;
                 // The page is incremented before the request, so the observer sees a non-zero page
                 // and appends rather than clearing.
-                ModelSingleProductTransactions.load(page, search, Admin.last_warehouse_id, date, Products.product_id);
+                ModelSingleProductTransactions.load(page, search, Admin.last_warehouse_id, filter_date, Products.product_id);
             }
         });
     }
@@ -365,7 +455,7 @@
                 if (AppSyncTextUtils.check_empty_and_null(search)) {
                     page = 0;
                     swiper.setRefreshing(true);
-                    ModelSingleProductTransactions.load(page, search, Admin.last_warehouse_id, date, Products.product_id);
+                    ModelSingleProductTransactions.load(page, search, Admin.last_warehouse_id, filter_date, Products.product_id);
                 } else {
                     searchEdt.setError("Please type something");
                 }
@@ -410,11 +500,11 @@
             @Override
             public void onClick(View v) {
                 // Clears the query and reloads the unfiltered first page. The emptied text also
-                // hides the cross through the text watcher.
+                // hides the cross through the text watcher. The chosen month stays applied.
                 page = 0;
                 search = "";
                 searchEdt.setText("");
-                ModelSingleProductTransactions.load(page, search, Admin.last_warehouse_id, date, Products.product_id);
+                ModelSingleProductTransactions.load(page, search, Admin.last_warehouse_id, filter_date, Products.product_id);
             }
         });
 
@@ -490,15 +580,95 @@
     }
 
 
+    private void Handle_filter_month_picker() {
+        // Opens on the month being listed, or on the current month when the row shows no month.
+        int start_year = Integer.parseInt(AppSyncCurrentDate.getDateTimeInFormat("yyyy"));
+        int start_month = Integer.parseInt(AppSyncCurrentDate.getDateTimeInFormat("MM")) - 1;
+        if (AppSyncTextUtils.check_empty_and_null(filter_month)) {
+            try {
+                int parsed_month = Integer.parseInt(filter_month) - 1;
+                int parsed_year = Integer.parseInt(filter_year);
+                if (parsed_month >= 0 && parsed_month <= 11) {
+                    start_month = parsed_month;
+                    start_year = parsed_year;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(
+                this,
+                new MonthPickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(int selectedMonth, int selectedYear) {
+                        // Same zero-based month and padding as the export picker, so 2 becomes
+                        // "03". The year already in the filter is kept, or the current year is
+                        // used when the row shows no month yet.
+                        String picked_month = (selectedMonth + 1) + "";
+                        try {
+                            picked_month = AppSyncDaysTheory.ConvertTo("M", picked_month, "MM");
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        String picked_year = filter_year;
+                        if (!AppSyncTextUtils.check_empty_and_null(picked_year)) {
+                            picked_year = AppSyncCurrentDate.getDateTimeInFormat("yyyy");
+                        }
+                        Handle_apply_filter(picked_month + "/" + picked_year);
+                    }
+                },
+                start_year,
+                start_month
+        );
+        builder.showMonthOnly().
+                setMonthRange(0, 11).
+                build().
+                show();
+    }
+
+    private void Handle_filter_year_picker() {
+        // Opens on the year being listed, or on the current year when the row shows no month.
+        int start_year = Integer.parseInt(AppSyncCurrentDate.getDateTimeInFormat("yyyy"));
+        if (AppSyncTextUtils.check_empty_and_null(filter_year)) {
+            try {
+                start_year = Integer.parseInt(filter_year);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(
+                this,
+                new MonthPickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(int selectedMonth, int selectedYear) {
+                        // Only the year is read. The month already in the filter is kept, or the
+                        // current month is used when the row shows no month yet.
+                        String picked_month = filter_month;
+                        if (!AppSyncTextUtils.check_empty_and_null(picked_month)) {
+                            picked_month = AppSyncCurrentDate.getDateTimeInFormat("MM");
+                        }
+                        Handle_apply_filter(picked_month + "/" + selectedYear);
+                    }
+                },
+                start_year,
+                0
+        );
+        // Same year range as the export dialog's picker.
+        builder.showYearOnly().
+                setYearRange(2019, 2030).
+                build().
+                show();
+    }
+
     private void handle_swiper() {
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops any search and reloads the first page.
+                // Pull-to-refresh drops any search and reloads the first page of the chosen month.
                 page = 0;
                 search = "";
                 searchEdt.setText("");
-                ModelSingleProductTransactions.load(page, search, Admin.last_warehouse_id, date, Products.product_id);
+                ModelSingleProductTransactions.load(page, search, Admin.last_warehouse_id, filter_date, Products.product_id);
             }
         });
     }
@@ -517,7 +687,7 @@
                 page,
                 search,
                 Admin.last_warehouse_id,
-                date,
+                filter_date,
                 Products.product_id
         );
         // Handles every list response. Page 0 replaces the rows and any later page appends, while
